When a pass is scanned while the device is offline, the operator always sees the same "已将本条码加入离线队列" toast. It appears even if this device already holds that code, and even when a repeat scan is skipped and nothing is recorded. With no server to ask, staff cannot tell a reused pass from a new one.

The offline toast should say how many times the code was scanned here before and whether it carries a failure record. It should say so plainly when a repeat was not recorded. First scans and retries from the offline list keep today's text.

Offline, the toast is all the operator gets back from this fragment's queueing code. The three places that queue a code do the same two things: they call saveToCache(qrCode, true, false), ignore what it returns, and show "已将本条码加入离线队列". One is the no-network branch of decodeQR, one is the onFailure callback of the admission request, and one is the offline branch of checkInEmergencyCode.

That fixed text hides something the device already knows. saveToCache looks the code up and takes a separate branch when a row exists, so the application can tell a first scan from a repeat. The person holding the scanner cannot. Online the server can probably refuse a used pass, but offline the local table is the only memory available, and its contents never reach the toast.

In one case the text is simply wrong. When the row exists, the code is not an emergency number and isExhibitionAccessControl(isOffline) holds, saveToCache returns null without touching a counter or the database. The caller drops that null and still announces that the code has joined the offline queue. The scan was in fact skipped, in exactly the gate situation where a repeat matters most.

I want one private method that does the queueing and picks the words, with all three callers going through it. The alternative is to put the toast inside saveToCache, since it already holds the row. I decide against that because saveToCache also takes flags for online and failed scans, so it would have to learn which calls deserve a message. Its return value already carries what I need, so its behaviour can stay as it is and only its comments grow.

The order of reading matters. The count I want to show is the number of earlier scans, and saveToCache raises the counters on the row it stores. greenDAO probably hands back the same entity object for the same row within a session, so keeping a reference and reading it afterwards could include the current scan. I therefore copy totalScanCount and the failure state into locals before saving. The price is one more lookup by code per offline scan, which is small next to a person presenting a pass.

For the failure part I show only that a failure record exists, not a number. The failure counter goes back to zero after an online success, so it is not a lifetime figure. Printing it beside the total would invite the reading that exactly that many of the earlier scans failed. A plain "且有失败记录" is true whenever the counter is above zero, and it is what a guard needs to decide whether to look more closely.

Take a code that has never been scanned on this device. Today the toast is "已将本条码加入离线队列". With the new method queryDb gives null, the earlier count stays 0, saveToCache returns a row, and the text is the same. Scan it again offline outside the access control case and today's toast does not change, while the new one reads "已将本条码加入离线队列，此前已扫描1次". If the stored row has a total of 2 and a failure count of 1, the message becomes "已将本条码加入离线队列，此前已扫描2次，且有失败记录".

Now take the same second scan under exhibition access control. Today it still claims the code was queued. With the change saveToCache returns null, so the operator reads "本条码已有扫描记录，未重复加入离线队列，此前已扫描1次". A third scan gives the same sentence with the same 1, because skipped repeats leave the counter alone. I accept that: the number reports what is recorded, and changing what gets recorded is a different decision with consequences for the stored data.

The offline list needs care. OfflineCacheFragment passes its stored codes back through handleQrCode, so every retry made there without a network concerns a code that already has a row. Calling each of those a repeat would be noise, since the operator is resending an entry and nobody is presenting a pass. For that fragment I skip the lookup, which leaves the count at 0 and keeps the present text. The instanceof test is blunt, but it needs no new parameter on handleQrCode, which other fragments use.

If queryDb gives null, whether there is no row or the lookup went wrong, the message falls back to the plain text, so an unreadable history never blocks the queueing. Emergency numbers are exempt from the access control skip, so their repeats are recorded and they get the queued wording with the count. The saving still happens before the toast, and the arguments handed to saveToCache are the same three values as now.

The comments around saveToCache should follow. Its Javadoc says nothing about a return value today, and the null has meaning for a caller from now on, so I document it there. The remark beside the early return should also mention who relies on it, otherwise someone could later swap that null for the existing row and quietly bring the false message back.

A test should pin the wording against the stored state: no row, a row with one earlier scan, a row with a failure record, and a skipped repeat. It should also check that the count excludes the scan being made, because that is the mistake a later tidy-up would most easily introduce. Finally, a retry from OfflineCacheFragment without a network should still show exactly "已将本条码加入离线队列", and all three queueing paths should give the same text for the same row. Subclasses that replace saveToCache, if there are any, still have to be checked for returning null only when nothing was recorded.

@@ -297,8 +297,7 @@
         // not-failed scan and nothing is sent.
         if (!API.checkNet(mActivity) || mIsOffline)
         {
-            saveToCache(qrCode, true, false);
-            showCustomToast("已将本条码加入离线队列");
+            queueOfflineScan(qrCode);
         }
         else
         {
@@ -327,8 +326,7 @@
                     @Override
                     public void onFailure(Call<Admission> call, Throwable t)
                     {
-                        saveToCache(qrCode, true, false);
-                        showCustomToast("已将本条码加入离线队列");
+                        queueOfflineScan(qrCode);
                     }
                 });
             }
@@ -359,8 +357,7 @@
         // Same offline rule as decodeQR, so queued emergency codes are indistinguishable from
         // other queued codes.
         if (!API.checkNet(mActivity) || mIsOffline) {
-            saveToCache(qrCode, true, false);
-            showCustomToast("已将本条码加入离线队列");
+            queueOfflineScan(qrCode);
         } else {
             // ASSISTANT checks in by event and company id; BUTLER checks in by schedule event and
             // checkpoint; any other style sends nothing.
@@ -718,6 +715,7 @@
      * @param qr        查询二维码
      * @param isOffline 是否离线操作
      * @param hasFailed 是否已失败
+     * @return 缓存记录；离线门禁模式下重复扫描（应急码除外）不作记录，返回 null
      */
     protected QrOffLine saveToCache(String qr, boolean isOffline, boolean hasFailed)
     {
@@ -730,7 +728,8 @@
             mCachedCount++;
         } else {
             // A repeat, non-emergency code under exhibition access control returns null without
-            // touching any counter or the database.
+            // touching any counter or the database. queueOfflineScan relies on that null to tell
+            // the operator that the repeat was not recorded.
             if (!Utils.isEmergencyNo(qr)) {
                 if (isExhibitionAccessControl(isOffline)) {
                     return null;
@@ -767,6 +766,61 @@
         mActivity.updateInfo("");
 
         return container;
+    }
+
+    /**
+     * 将二维码加入离线队列，并提示本机是否已有该码的扫描记录
+     *
+     * Without a network the local table is the only way to notice a reused code, so the toast
+     * carries what the table knew about the code before this scan.
+     *
+     * @param qrCode 待加入队列的二维码
+     */
+    private void queueOfflineScan(String qrCode)
+    {
+        long earlierScans = 0;
+        boolean hasFailureRecord = false;
+
+        // Codes resent from the offline list always have a row already; a retry there is not a
+        // repeat visit, so it keeps the plain message.
+        if (!(this instanceof OfflineCacheFragment))
+        {
+            // The values are copied before saveToCache, which raises the counters and may do so
+            // on this same object.
+            QrOffLine known = queryDb(qrCode);
+            if (known != null)
+            {
+                earlierScans = known.totalScanCount;
+                hasFailureRecord = known.failedCount > 0;
+            }
+        }
+
+        QrOffLine saved = saveToCache(qrCode, true, false);
+        showCustomToast(getOfflineScanMessage(saved != null, earlierScans, hasFailureRecord));
+    }
+
+    /**
+     * 生成离线扫描的提示语
+     *
+     * @param isRecorded       本次扫描是否已记录
+     * @param earlierScans     本次之前的扫描次数，0 表示首次扫描
+     * @param hasFailureRecord 是否有失败记录
+     * @return 提示语
+     */
+    private static String getOfflineScanMessage(boolean isRecorded, long earlierScans, boolean hasFailureRecord)
+    {
+        String message = isRecorded ? "已将本条码加入离线队列" : "本条码已有扫描记录，未重复加入离线队列";
+        if (earlierScans > 0)
+        {
+            message += "，此前已扫描" + earlierScans + "次";
+            // failedCount is reset by an online success, so it is no lifetime total; only its
+            // presence is reported.
+            if (hasFailureRecord)
+            {
+                message += "，且有失败记录";
+            }
+        }
+        return message;
     }
 
     /**
